The platform login page repeats itself in ways that make it easy to break. Its view setup fetches the data binding again for every widget it touches. The half-screen scene type is written separately for the view model and entry report and again for the leave report, so a change to one could silently miss the other. Tidy this so each value is obtained or stated once, with no change in behaviour.

Right now `onViewCreated` calls `getDataBinding()` seven times: three for `titleView`, three for `platformContent` and one for `recyclerView`. Nothing between those calls swaps the binding, so every call yields the same object. The repetition only lengthens the lines and hides that one layout is being wired. The scene type is also split in two. A local `sceneType` holds `SceneType.HALF_SCREEN` for the view model and the category report. `onDestroy` then spells out `SceneType.HALF_SCREEN` again for the leave report. The comment next to the local even has to explain that the value is reused. That is a sign the value wants one home that both methods can see.

I will read the binding once into a `HalfScreenBaseBinding binding` local and use it for every widget access. I will also add a class-level `SCENE_TYPE` constant and use it for the view model, the entry report and the leave report. I thought about passing the local `sceneType` into a shared helper for the two reports. But the calls differ, one being `reportCategoryEvent` and the other `reportPageEvent`, each with its own argument list, so a helper would just forward arguments. A constant removes the duplication without inventing a shaky abstraction. The string arguments such as "2" and the event codes stay inline. They may not mean the same thing in each call, and I won't name them by guessing.

I will keep `getLoginViewModel()` where it is called now, right after the first-page check. The local is declared there and feeds both `setSceneType` and the adapter, so the view model is still looked up after the back icon is set, exactly as before. The old `loginViewModel` declaration beside the adapter goes away, because the earlier local replaces it. The comment about the value being reused at the end of the method becomes false and is rewritten. The new comment says the scene type is shared by the entry and leave reports.

Callers only build the fragment with its no-argument constructor and the click listeners hold a reference to it, so nothing they rely on changes. `SCENE_TYPE` is private, `defaultState` is untouched, and the public overrides keep their signatures. A test should check two things. The view model receives `SceneType.HALF_SCREEN`, and both reports carry the same scene type and the same other arguments as today.

Take a first page in the flow with `isProgressVisible()` true and an empty panel. Today the title bar gets the close icon, the help button and a hidden title row, each found through a fresh `getDataBinding()`. `reportCategoryEvent` receives HALF_SCREEN, "2", null, "C2A1L0", null and the session codes. With the new code, that same case sets the same icon, listener and visibility through one `binding`. The report gets the same arguments, with `SCENE_TYPE` standing for HALF_SCREEN. On destroy, `reportPageEvent` still receives HALF_SCREEN, "2", "2", "C2A2L8" before `super.onDestroy()`.

@@ -40,34 +40,37 @@
         return R.layout.accountsdk_platform_login_dialog_fragment;
     }
 
+    // The view model, the entry report and the leave report all use this one scene type.
+    private static final SceneType SCENE_TYPE = SceneType.HALF_SCREEN;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AccountAccessPage page;
         super.onViewCreated(view, savedInstanceState);
+        HalfScreenBaseBinding binding = getDataBinding();
         // When this page is the first in the flow, the back button shows the configured close icon
         // instead.
         if (getAccessPage().isFirstPage()) {
-            getDataBinding().titleView.setBackImageResource(AccountConfigs.getCloseIcon());
+            binding.titleView.setBackImageResource(AccountConfigs.getCloseIcon());
         }
-        SceneType sceneType = SceneType.HALF_SCREEN;
-        // The same HALF_SCREEN value is reused for the category report at the end of this method.
-        getLoginViewModel().setSceneType(sceneType);
-        getDataBinding().titleView.setOnCloseListener(new BackClickListener(this));
+        ThirdPartyLoginViewModel loginViewModel = getLoginViewModel();
+        // The scene type is shared with the entry report below and the leave report in onDestroy.
+        loginViewModel.setSceneType(SCENE_TYPE);
+        binding.titleView.setOnCloseListener(new BackClickListener(this));
         boolean isProgressVisible = AccountConfigs.isProgressVisible();
         if (isProgressVisible) {
             // The help button is added only when the progress flag from AccountConfigs is on.
-            getDataBinding().titleView.setRightImageAndListener(AccountConfigs.getQuestionIcon(), new HelpClickListener(this));
+            binding.titleView.setRightImageAndListener(AccountConfigs.getQuestionIcon(), new HelpClickListener(this));
         }
-        PlatformPanel platformLoginDelegate = new PlatformPanel(requireActivity(), this, getDataBinding().platformContent.rightContainer, getRuleViewModel(), getLoginSession());
+        PlatformPanel platformLoginDelegate = new PlatformPanel(requireActivity(), this, binding.platformContent.rightContainer, getRuleViewModel(), getLoginSession());
         platformLoginDelegate.setupPlatforms(3, null);
-        getDataBinding().platformContent.leftContainer.setOnClickListener(new SwitchPanelClickListener(this));
+        binding.platformContent.leftContainer.setOnClickListener(new SwitchPanelClickListener(this));
         boolean hasNoPlatforms = platformLoginDelegate.hasNoPlatforms();
         // A panel with no platforms hides the platform title row.
         if (hasNoPlatforms) {
-            getDataBinding().platformContent.title.setVisibility(View.GONE);
+            binding.platformContent.title.setVisibility(View.GONE);
         }
-        RecyclerView recyclerView = getDataBinding().recyclerView;
-        ThirdPartyLoginViewModel loginViewModel = getLoginViewModel();
+        RecyclerView recyclerView = binding.recyclerView;
         // The list adapter works through the same panel that fills the right container, so both
         // act through one delegate.
         recyclerView.setAdapter(new ThirdPartyLoginAdapter(platformLoginDelegate, loginViewModel));
@@ -85,7 +88,7 @@
         // entrance of the category report.
         String modularType = getLoginSession().countryCode;
         String clickEntrance = getLoginSession().verifyCode;
-        account.net.interceptor.AccountStatistics.reportCategoryEvent(sceneType, "2", null, "C2A1L0", null, modularType, clickEntrance);
+        account.net.interceptor.AccountStatistics.reportCategoryEvent(SCENE_TYPE, "2", null, "C2A1L0", null, modularType, clickEntrance);
     }
 
     @Override
@@ -96,7 +99,7 @@
     @Override
     public void onDestroy() {
         // The leave event is reported on every destroy, before the base class tears down.
-        account.net.interceptor.AccountStatistics.reportPageEvent(SceneType.HALF_SCREEN, "2", "2", "C2A2L8");
+        account.net.interceptor.AccountStatistics.reportPageEvent(SCENE_TYPE, "2", "2", "C2A2L8");
         super.onDestroy();
     }
 
